A tile knows its column and row, and the constructor docs say these combine with the tile width and height to give the X and Y position. But the tile gives no way to get that position. Every caller does the multiplication itself, and nothing checks that the tile size it uses is positive. Checking whether a screen pixel falls inside a tile, for example to map a pointer position back to a tile, also has to be written by hand.

The tile should report its pixel origin and answer whether a pixel lies inside it for a given uniform tile size. A zero or negative size should be rejected.

Today the tile stores `_column`, `_row`, an optional `DataBuffer` and a cached hash code. The getters return the raw indices. The constructor Javadoc says the column is "used in combination with the tile width to determine the X position", and the row likewise with the height for Y. That combination is never carried out in this class. I know of one caller, the image assembler, that does it inline as `tileInfo.getColumn() * _scaledRemoteTileWidth` and the matching row expression. So the rule for turning an index into a pixel position lives in the callers, not in the type whose docs describe it.

The gap is small but real. Any code that needs a tile's pixel origin repeats the same multiplication. Nothing in that code objects to a zero or negative width, which would quietly place every tile at the origin or at negative coordinates. Mapping the other way, from a pixel to "is this pixel in that tile", has no support at all. It is the natural question when pointer or selection coordinates have to be related to the tiles being drawn.

I want three public methods on the tile. `getOriginX(int tileWidth)` returns `_column * tileWidth`. `getOriginY(int tileHeight)` returns `_row * tileHeight`. `containsPixel(int x, int y, int tileWidth, int tileHeight)` builds on the two origins and treats the tile as a half-open rectangle: the left and top edges are inclusive, the right and bottom edges exclusive. Then adjacent tiles never both claim the same pixel. All three take the tile size as an argument rather than storing it. The tile has no width or height of its own, and the assembler already scales the tile size. Storing one would tie a tile to one scale and would touch the constructors that `ScreenViewingManager` calls with `(column, row, data)`.

I also considered a static factory that builds a tile from a pixel position. That is not what the tile's documentation promises, and it would produce tiles without data that compare unequal to the real ones once data is attached. An instance-level query fits the class's job better.

For validation, a single private static helper `checkTileSize(int size, String name)` throws `IllegalArgumentException` with a message such as "tileWidth must be greater than zero: 0". Both origin methods call it, so `containsPixel` gets the check through them and needs no repeat. Placing it at the end of the class keeps the public accessors together. The exception type matches how the standard library rejects bad arguments, and the file has no error handling of its own that would suggest anything else.

Take column 2 and row 3 with a 64×32 tile. `getOriginX(64)` gives 128 and `getOriginY(32)` gives 96, the same values the caller computes today by hand. `containsPixel(191, 127, 64, 32)` is true, because 128 ≤ 191 < 192 and 96 ≤ 127 < 128. `containsPixel(192, 96, 64, 32)` is false because 192 is the exclusive right edge. That pixel belongs to column 3. With a width of 0, `getOriginX(0)` currently has no counterpart: a caller would silently get 0. Under the new code it throws.

There are edge cases to be honest about. The assembler asks for widths per column through `getTileWidthForColumn`, so the last column or row can be narrower than the nominal size. The origin is still correct there, because every earlier tile has the nominal size. `containsPixel` with the nominal size, however, will claim pixels beyond the real right or bottom edge of a clipped edge tile. I document that the methods assume every tile in the row or column has the given size. A caller that passes the actual edge-tile size does not get an exact answer for the containment test, because `containsPixel` uses that one size for the origin as well as the extent. I leave that choice to callers rather than adding a second width parameter. Large indices times large sizes could overflow `int`. Screen coordinates are far below that, and the caller's existing arithmetic has the same bound, so I keep `int` to stay consistent. Negative `x` or `y` are simply outside every tile with a non-negative index, which the comparisons already handle.

Nothing else changes. `equals`, `hashCode` and `compareTo` ignore the new methods. The cached hash and the TreeMap ordering the assembler relies on stay exactly as they are. `isBlank`, `getData` and both constructors keep their signatures, so the existing `new TileInfo(column, row, data)` and `addTile` calls still compile unchanged. I update the class Javadoc to say that pixel positions derive from the indices and a tile size the tile does not store. I point the two constructors' `@param` text at the new origin methods, so the docs describe where the combination actually happens.

A test should pin down several things. First, the origin values for a few index and size pairs, including column or row 0, which must give origin 0. Second, the half-open boundaries of `containsPixel`: the top-left pixel is inside, the pixel at origin plus size is outside, and origin plus size minus one is inside. Third, that a pixel on the shared edge of two neighbouring tiles belongs to exactly one of them. Finally, that a zero or negative width or height throws `IllegalArgumentException` from each of the three methods, with the parameter name in the message.

@@ -5,7 +5,9 @@
 /**
  * A "tile" is a chunk of a larger bitmap and is the smallest possible piece
  * needed for updating a remote screen image. The results of many tiles are
- * composed into the complete screen size.
+ * composed into the complete screen size. A tile stores only its column and
+ * row; its pixel position follows from those indices together with a tile
+ * width and height supplied by the caller.
  */
 public class TileInfo implements Comparable<TileInfo> {
 	private int _column;
@@ -26,10 +28,10 @@
 	 * 
 	 * @param column
 	 *            index which is used in combination with the tile width to
-	 *            determine the X position
+	 *            determine the X position, see {@link #getOriginX(int)}
 	 * @param row
 	 *            index which is used in combination with the tile height to
-	 *            determine the Y position
+	 *            determine the Y position, see {@link #getOriginY(int)}
 	 */
 	public TileInfo(int column, int row) {
 		_column = column;
@@ -42,10 +44,10 @@
 	 * 
 	 * @param column
 	 *            index which is used in combination with the tile width to
-	 *            determine the X position
+	 *            determine the X position, see {@link #getOriginX(int)}
 	 * @param row
 	 *            index which is used in combination with the tile height to
-	 *            determine the Y position
+	 *            determine the Y position, see {@link #getOriginY(int)}
 	 * @param data
 	 *            data in this tile.
 	 */
@@ -90,6 +92,59 @@
 	 */
 	public int getRow() {
 		return _row;
+	}
+
+	/**
+	 * Gets the X position, in pixels, of the left edge of this tile,
+	 * assuming every tile before it in the row has the given width.
+	 * 
+	 * @param tileWidth
+	 *            width of one tile in pixels; must be greater than zero.
+	 * @return the column index multiplied by the tile width.
+	 * @throws IllegalArgumentException
+	 *             if tileWidth is zero or negative.
+	 */
+	public int getOriginX(int tileWidth) {
+		checkTileSize(tileWidth, "tileWidth");
+		return _column * tileWidth;
+	}
+
+	/**
+	 * Gets the Y position, in pixels, of the top edge of this tile, assuming
+	 * every tile above it in the column has the given height.
+	 * 
+	 * @param tileHeight
+	 *            height of one tile in pixels; must be greater than zero.
+	 * @return the row index multiplied by the tile height.
+	 * @throws IllegalArgumentException
+	 *             if tileHeight is zero or negative.
+	 */
+	public int getOriginY(int tileHeight) {
+		checkTileSize(tileHeight, "tileHeight");
+		return _row * tileHeight;
+	}
+
+	/**
+	 * Returns true if the given pixel lies inside this tile. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, so a
+	 * pixel never belongs to two neighbouring tiles.
+	 * 
+	 * @param x
+	 *            X position of the pixel.
+	 * @param y
+	 *            Y position of the pixel.
+	 * @param tileWidth
+	 *            width of one tile in pixels; must be greater than zero.
+	 * @param tileHeight
+	 *            height of one tile in pixels; must be greater than zero.
+	 * @return true if the pixel is covered by this tile.
+	 * @throws IllegalArgumentException
+	 *             if tileWidth or tileHeight is zero or negative.
+	 */
+	public boolean containsPixel(int x, int y, int tileWidth, int tileHeight) {
+		int left = getOriginX(tileWidth);
+		int top = getOriginY(tileHeight);
+		return x >= left && x < left + tileWidth && y >= top && y < top + tileHeight;
 	}
 
 	@Override
@@ -156,4 +211,10 @@
 
 		return first < second ? -1 : 1;
 	}
+
+	private static void checkTileSize(int size, String name) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + size);
+		}
+	}
 }
